The injector for the call records screen sets its eleven members in one flat run of assignments. The class header describes them as call-handling, repository, view-model and notification dependencies, but nothing in the method reflects that. Only a comment marks which member comes from the subcomponent rather than the application component. I want injection split into clearly named steps by area, so each step can be read against its source. Assignment order and results must stay exactly as they are today.

Today `inject` casts the incoming object to `CallRecordsFragment` and then writes every member in one block. It starts with the child injector taken from `subcomponent.activityInjector()`. Then come preferences, the SIP command and the call service, the account manager, the data repository, the memoized `callHelperProvider`, the view-model factory, the subcomponent's `callRecordServiceProvider`, the local contact service and finally the notification manager. The header comment promises a grouping, but the method body does not carry one. Someone adding or moving a member has to read every line to learn whether it belongs to the application component or the subcomponent.

I want `inject` to become a short dispatcher over four private steps. The framework step sets the child injector. The account and call step takes preferences, SIP command, call service and account manager. The repository and view-model step takes the repository, the call helper and the factory. The record and notification step takes the call record service, the local contact service and the notification manager. The cast stays where it is, in `inject`, so every step works on a typed `CallRecordsFragment`.

The grouping follows the order the fields are set in today, not a cleaner logical grouping. Several fields draw on providers that the memoized `SingleCallHelperFactory` also uses: `connectivityProvider`, `monitorProvider` and the data repository wiring. If I regrouped purely by meaning, for example pulling the call helper next to the call service, the first `callHelperProvider.get()` could run before `connectivityProvider.get()`. That might change which singleton gets built first. Keeping each step a consecutive slice of the existing sequence leaves the provider call order identical. That is why preferences sit with the account and call services rather than in a step of their own.

I am not changing the interface to a typed `AndroidInjector<CallRecordsFragment>`. The factory builds this class with `new CallRecordsFragmentMembersInjector2(component, recordsDependency)` and probably registers it under an `Object`-typed map. `callHelperProvider`, `subcomponent` and `component` stay public, with the same names and types, because other code may still read them. Two comments name `callHelperProvider.get()` or describe the flat property block, so they have to follow the new steps: the constructor comment about when the CallHelper is built, and the "Set of @Injected properties" comment. The class header should also say that injection runs in those steps.

For a real fragment passed in, the present code sets eleven members and asks the providers in this order: connectivity, monitor, the repository, the memoized helper, the view-model factory, the record service, then the shared service. The new code makes exactly the same calls in the same order; they are only spread over four methods. A second `inject` call on the same injector still gets the same CallHelper instance from the `DoubleCheck`. If something that is not a `CallRecordsFragment` is passed, both versions throw a `ClassCastException` at the cast, before any member is written.

A test should inject a fragment built against a test component and check every field. It should also check that two injections through one injector share the call helper. Ideally it should record provider access order, to prove the split did not reorder the `get()` calls.

@@ -2,7 +2,8 @@
  * Fills a CallRecordsFragment with call-handling, repository, view-model and notification
  * dependencies. A CallHelper provider is built once in the constructor and memoized; inject reads
  * it together with the application component's providers and one provider held by the
- * AllInjectorsComponent subcomponent, which also supplies the child injector.
+ * AllInjectorsComponent subcomponent, which also supplies the child injector. Injection runs in
+ * four steps by area, in the fixed order the members have always been set in.
  */
 package com.nordemex.cloudya.application;
 
@@ -25,7 +26,7 @@
     this.component = component;
     this.subcomponent = subcomponent;
     // DoubleCheck does not call the wrapped factory yet, so the CallHelper itself is not built
-    // until the first callHelperProvider.get().
+    // until the first callHelperProvider.get() in injectRepositoryAndViewModel.
     this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, AppModule.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
 
   }
@@ -33,15 +34,33 @@
   @Override
   public void inject(Object instance) {
     CallRecordsFragment target = (CallRecordsFragment) instance;
+    // Each step is a consecutive slice of the original sequence, so providers are asked in the
+    // same order as before.
+    injectFrameworkMembers(target);
+    injectAccountAndCallServices(target);
+    injectRepositoryAndViewModel(target);
+    injectRecordAndNotificationServices(target);
+  }
+
+  private void injectFrameworkMembers(CallRecordsFragment target) {
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(target, subcomponent.activityInjector());
-    // Set of @Injected properties.
+  }
+
+  // Set of @Injected properties, grouped by area.
+  private void injectAccountAndCallServices(CallRecordsFragment target) {
     target.preferences = component.getPreferences();
     target.sipCommand = AppModule.provideService();
     target.callService = component.connectivityProvider.get();
     target.accountManager = component.monitorProvider.get();
+  }
+
+  private void injectRepositoryAndViewModel(CallRecordsFragment target) {
     target.dataRepository = component.dataRepository();
     target.callHelper = callHelperProvider.get();
     target.factory = component.viewModelFactory.get();
+  }
+
+  private void injectRecordAndNotificationServices(CallRecordsFragment target) {
     // The only field read from the subcomponent's own provider rather than from the application
     // component.
     target.callRecordService = subcomponent.callRecordServiceProvider.get();
